The helper tests only try one ordinary input per helper, so the boundaries where such code usually breaks go unchecked. Nothing covers sort ties, an empty array, a value that is not in the array, an empty copy range, a sequence that stops right after its seed, an integer range with a step other than 1, a one-value range, the exact ends of a range, a reversed character range, or repeats across many random strings. The suite should cover each of these cases with exact expected results, so a later change to any helper cannot quietly move a boundary.

At the moment each helper test takes one hand-built input from the middle of the helper's domain and compares one output. `comparatorsOrderLists` sorts four words whose lengths and texts give no ties for natural order. The `SelectorComparator` case does contain a length tie between kiwi and pear, but the text selector always breaks it, so nothing shows what a single selector does with equal keys. `arrayHelpersWork` looks up only values that are present and copies only a range inside the array. `rangesIterate` uses step 1, and its `contains` check tests a value one above the end, not the ends themselves. `randomStringTakes32CharactersOfItsAlphabet` compares just two draws.

These are exactly the spots where an off-by-one or a wrong sentinel would go unnoticed. A comparator that never returns 0 for equal keys would still pass today's test, because the tie-breaking selector hides it. A `getLastIndex` that returns 0 for an empty array, an `indexOfArray` that returns something other than -1 for a miss, or an `IntRange` that steps past its end when the step does not divide the span would all leave every present assertion green.

I am keeping every existing assertion and adding new cases next to the ones they extend. The comparator ties and duplicates go into `comparatorsOrderLists`, because they reuse `byLength` and `byText`. The array and range edge cases get their own methods, `arrayHelpersHandleEdges` and `rangesHandleStepsAndSingleValues`, so that a failure names the family of cases that broke. The repeated random draws go into the existing random-string test, since they sharpen the claim it already makes. I could have packed everything into the current methods, but they would become long and a single failure would say less.

For ties, I start from pear, kiwi, fig, apple and sort with only `byLength`. `List.sort` on an `ArrayList` is stable, so if `SelectorComparator` reports equal keys as 0, which is probably how it is written, the result is fig, pear, kiwi, apple, with pear still ahead of kiwi. Adding `byText` must then give fig, kiwi, pear, apple, the same result the existing test expects. For natural order I sort b, a, b, a and expect a, a, b, b. I avoid calling `compare` on `NaturalOrderComparator.INSTANCE` directly, because its generic parameter may not accept a plain String at compile time. Going through `sort`, as the file already does, avoids that risk.

For arrays, an empty `Object[]` should give -1 from `getLastIndex`, following from the size-minus-one rule that the existing comment uses ("four elements, so its last index is 3"). It should also give an empty list from `toListOf`. Looking up "c" in {"a", null, "b", "a"} should give -1. `copyOfRangeObjects(2, 2, array)` should give length 0, since the end is exclusive. `copyOfRangeObjects(0, 4, array)` should reproduce the array. The existing `generateSequence` case ends after a few steps. The new one passes a function that returns null at once for seed 5 and checks by hand that the iterator yields exactly 5 and then stops. That pins down that the seed itself is always emitted, which the existing comment ("with 4 kept") only implies for the last value.

For ranges, `new IntRange(3, 8, 2)` should yield 3, 5, 7. An implementation that steps while the value is at most the end gives that, and so does one that precomputes the last element the way Kotlin progressions do. One that overshoots would add 9, and one that stops a step early would drop 7. `new IntRange(3, 3, 1)` should yield just [3] and not be empty, the counterpart of the existing check that (3, 2) is empty. `contains` on (3, 6) should be true for 3 and 6 and false for 2, which covers both inclusive ends and the value just below the start. I test `contains` only on step-1 ranges, because whether a stepped range counts in-between values as members is a separate question. `new CharRange('z', 'w')` should iterate nothing, and I check that through the builder's length.

For `randomString`, two distinct draws say little. I draw 100 more into a `HashSet`, check each one against the same `[1-9a-zA-Z]{32}` pattern, and assert that `add` returns true every time, so a repeat fails with the repeated string as the message. With 61 symbols and 32 positions, a real collision in 100 draws is not a practical concern, so the check is not flaky. This needs `HashSet` and `Set` imported next to the other `java.util` imports.

Two examples under the new lines. Sorting pear, kiwi, fig, apple by length alone gives fig, pear, kiwi, apple; today that input is only sorted with `byText` breaking the tie. `new IntRange(3, 8, 2)` collected into a list gives [3, 5, 7]; today only step 1 is exercised, where 3 to 6 gives [3, 4, 5, 6].

The new assertions call nothing of the app's code that the file does not already call: the same constructors, `iterator().forEachRemaining`, `isEmpty`, `contains`, the `ArrayUtilsKt` functions and raw `Function1` lambdas. The only new code beyond that is standard-library use: the two imports, `HashSet`, and the iterator's `hasNext` and `next`. No existing assertion is loosened, and the existing comments stay true.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -40,6 +42,16 @@
         // text), then apple (5).
         words.sort(new SelectorComparator(new Function1[] {byLength, byText}));
         assertEquals(Arrays.asList("fig", "kiwi", "pear", "apple"), words);
+        // With length alone, pear and kiwi tie; the sort is stable, so pear stays ahead of kiwi.
+        List<String> ties = new ArrayList<>(Arrays.asList("pear", "kiwi", "fig", "apple"));
+        ties.sort(new SelectorComparator(new Function1[] {byLength}));
+        assertEquals(Arrays.asList("fig", "pear", "kiwi", "apple"), ties);
+        ties.sort(new SelectorComparator(new Function1[] {byLength, byText}));
+        assertEquals(Arrays.asList("fig", "kiwi", "pear", "apple"), ties);
+        // Duplicates end up next to each other.
+        List<String> dupes = new ArrayList<>(Arrays.asList("b", "a", "b", "a"));
+        dupes.sort(NaturalOrderComparator.INSTANCE);
+        assertEquals(Arrays.asList("a", "a", "b", "b"), dupes);
     }
 
     @Test
@@ -62,6 +74,25 @@
     }
 
     @Test
+    public void arrayHelpersHandleEdges() {
+        Object[] empty = {};
+        // An empty array has no last index, so it reports -1, one below the first index.
+        assertEquals(-1, ArrayUtilsKt.getLastIndex(empty));
+        assertEquals(Arrays.asList(), ArrayUtilsKt.toListOf(empty));
+        Object[] array = {"a", null, "b", "a"};
+        // A value that is not in the array is reported as -1.
+        assertEquals(-1, ArrayUtilsKt.indexOfArray(array, "c"));
+        // Equal start and end indexes take nothing; 0 to 4 takes everything, in order.
+        assertEquals(0, ArrayUtilsKt.copyOfRangeObjects(2, 2, array).length);
+        assertEquals(Arrays.asList(array), Arrays.asList(ArrayUtilsKt.copyOfRangeObjects(0, 4, array)));
+        // When the function returns null at once, only the seed is left.
+        Iterator it = ArrayUtilsKt.generateSequence(5, n -> null).iterator();
+        assertTrue(it.hasNext());
+        assertEquals(5, it.next());
+        assertFalse(it.hasNext());
+    }
+
+    @Test
     public void rangesIterate() {
         List<Object> ints = new ArrayList<>();
         // Both ends are included, so 3 to 6 with step 1 yields four values.
@@ -77,11 +108,39 @@
     }
 
     @Test
+    public void rangesHandleStepsAndSingleValues() {
+        List<Object> odds = new ArrayList<>();
+        // A step of 2 from 3 stops at 7, the last value that does not pass the end of 8.
+        new IntRange(3, 8, 2).iterator().forEachRemaining(odds::add);
+        assertEquals(Arrays.asList(3, 5, 7), odds);
+        // A range whose start equals its end holds that one value.
+        List<Object> single = new ArrayList<>();
+        new IntRange(3, 3, 1).iterator().forEachRemaining(single::add);
+        assertEquals(Arrays.asList(3), single);
+        assertFalse(new IntRange(3, 3, 1).isEmpty());
+        // Both ends count as inside; the value just below the start does not.
+        assertTrue(new IntRange(3, 6, 1).contains(3));
+        assertTrue(new IntRange(3, 6, 1).contains(6));
+        assertFalse(new IntRange(3, 6, 1).contains(2));
+        // A char range that starts above its end yields no characters.
+        StringBuilder none = new StringBuilder();
+        for (Object c : new CharRange('z', 'w')) none.append(c);
+        assertEquals(0, none.length());
+    }
+
+    @Test
     public void randomStringTakes32CharactersOfItsAlphabet() {
         String s = RegistrationViewModel.randomString();
         assertEquals(32, s.length());
         // The alphabet has no 0, and two draws are expected to differ.
         assertTrue(s, s.matches("[1-9a-zA-Z]{32}"));
         assertFalse(s.equals(RegistrationViewModel.randomString()));
+        // Many more draws all keep the same shape, and none of them repeats.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            String next = RegistrationViewModel.randomString();
+            assertTrue(next, next.matches("[1-9a-zA-Z]{32}"));
+            assertTrue(next, seen.add(next));
+        }
     }
 }
